After a channel change, the command reports the channel that was requested, not the one the device actually uses once the Thread stack is running again. If the write is silently ignored or altered, the user is told it succeeded with the wrong value. The write path should end by reading the channel back and reporting what the device says. A mismatch should be made visible. Read-only mode should stay as it is.

The write path is a state machine driven by decodeStep: stop the stack, read the current channel, write the new one if it differs, bring the interface up, then start the stack. When START succeeds, setCmdResult simply calls setResult(newChannel). The comment there admits it: the reported result is the requested value, not one read back from the device. Nothing confirms that the device took the value. Only the absence of an error is used as a proxy, and a device that accepts the write but keeps, clamps or reformats the channel would go unnoticed. The read-only branch ("-1") already shows how to get the real value: send CmdChannelConfig in mode 0 and take Parameter.ParameterId.CHANNEL from the response.

I want one more step after START_THREAD that sends that same mode-0 query and reports the channel it returns. I append it as VERIFY_NEW at the end of the enum rather than reusing CHECK_ACTUAL. Reusing CHECK_ACTUAL would send the flow back into its compare-and-write branch, and the ordinal()-1 trick ties CHECK_ACTUAL and DEFINE_NEW to positions 1 and 2. Appending keeps those positions intact. The new case also passes mode 0 explicitly instead of deriving it from the ordinal, and I note this in the enum's comment. I do not turn a mismatch into an error. The CHECK_ACTUAL comparison is a plain string compare, so "11" versus "011" would count as different, and failing the whole command on a formatting difference would be worse than today. Instead, the device's value becomes the result, and a differing value is logged as a warning through the existing LOGGER.

Errors need no new handling. errorTreatment only retries when state is START_THREAD, so a failed read-back in VERIFY_NEW falls into the else branch and calls sendError. That matches every other non-START step. The START retry still drops back to UP_IFCONFIG, then reaches START_THREAD and VERIFY_NEW as normal, so the forward-only note on state stays true. The read-only path never leaves STOP_THREAD and is untouched. The class javadoc lists the steps, the device commands and the decode steps, so all three lists gain the read-back. Callers only construct the command with the no-argument constructor, which does not change.

A test should drive a write where the device answers the final query with the requested value and check that exactly that value is reported. It should drive a second write where the final query returns something else and check that the device's value is reported. Separately, an error on the read-back should produce sendError with the device's error code and no retry.

For an example, take New_Channel "15" on a device reporting "11". Today the sequence is STOP, read "11", write, UP, START, and the result is "15" whatever the device did. With the extra step, the same sequence ends with a query: if it returns "15", the result is "15" as before; if it returns "11", the result is "11" and a warning names both values. With New_Channel "-1", one query is sent and its channel returned, both today and after the change.

@@ -29,18 +29,21 @@
  * 3. DEFINE_NEW: the channel is changed
  * 4. UP_IFCONFIG: the IP interface is up
  * 5. START_THREAD: start the Stack
+ * 6. VERIFY_NEW: the channel is read back from the running Stack
  * <p>
  * Send to the transmitter a sequential combination of different Devicecommands:
  * 1. CmdStartStopThread stop = "STOP"
  * 2. (getter or setter)CmdChannelConfig
  * 3. CmdUpDownIfconfig stop = "UP"
  * 4. CmdStartStopThread stop = "START"
+ * 5. (getter)CmdChannelConfig
  * The decodeStep required to decode the responses are:
  * 1. STOP_THREAD
  * 2. CHECK_ACTUAL
  * 3. DEFINE_NEW
  * 4. UP_IFCONFIG
  * 5. START_THREAD
+ * 6. VERIFY_NEW
  *
  */
 
@@ -48,14 +51,15 @@
     /**
      * Declaration order matters: channelConfig() derives the CmdChannelConfig mode from
      * ordinal()-1, so CHECK_ACTUAL must stay at index 1 (mode 0) and DEFINE_NEW at index 2 (mode
-     * 1).
+     * 1). VERIFY_NEW passes mode 0 explicitly and does not depend on its position.
      */
     private enum decodeStep {
         STOP_THREAD,
         CHECK_ACTUAL,
         DEFINE_NEW,
         UP_IFCONFIG,
-        START_THREAD
+        START_THREAD,
+        VERIFY_NEW
     }
 
     private static final Logger LOGGER = LogManager.getLogger(DtCmdOpen.class.getName());
@@ -116,6 +120,11 @@
                 case START_THREAD:
                     cmdObjectStartThread = new CmdStartStopThread("START", this);
                     device.sendCommand(cmdObjectStartThread, this);
+                    break;
+                case VERIFY_NEW:
+                    // Always a read (mode 0), independent of the enum order.
+                    cmdObjectChannel = new CmdChannelConfig(0, newChannel, this);
+                    device.sendCommand(cmdObjectChannel, this);
                     break;
             }
         }
@@ -166,9 +175,19 @@
                         channelConfig();
                         break;
                     case START_THREAD:
-                        // The reported result is the requested value, not one read back from the
-                        // device.
-                        setResult(newChannel);
+                        // Once the stack runs again, the channel is read back so that the reported
+                        // result is the one the device actually uses.
+                        state = decodeStep.VERIFY_NEW;
+                        channelConfig();
+                        break;
+                    case VERIFY_NEW:
+                        String appliedChannel = result.getParam(Parameter.ParameterId.CHANNEL).getString();
+                        // A difference is only reported as a warning, since the comparison is a
+                        // plain string comparison and may differ only in formatting.
+                        if (!newChannel.equals(appliedChannel)) {
+                            LOGGER.warn("Requested channel " + newChannel + " but device reports " + appliedChannel);
+                        }
+                        setResult(appliedChannel);
                         break;
                 }
             }
